The connect-timeout test claims the setting is stored, yet it only looks at the download configuration and at the row on the screen where the value was typed. A settings screen that forgets the new timeout when it is opened again would go unnoticed. The test should also cover opening the settings again after a change: the new timeout must be displayed there and must still be in force.

The test is named theConnectTimeoutSettingIsStoredAndAppliedAsANumberOfMilliseconds, but its final checks only support the second half of that name. After the click on D it reads getConnectTimeOut() from Aria's download config and the text of value, and value belongs to the activity in which the number was entered. That text can be right merely because the confirm handler writes it into the row. Nothing asks what a newly built screen displays, and that is where a user would notice a setting that has been lost.

Two faults show the gap. Suppose the fragment always fills the row with a fixed 5000 when it is created, and only the confirm handler changes it. With 8000 entered, the present checks see 8000 in the config and "8000毫秒" in the old row, so the test passes. With a second screen opened, the new row reads "5000毫秒" where "8000毫秒" is expected, and the test fails as it should. Or suppose that building the screen writes its default back into Aria: the present checks read the config before any second screen exists, whereas reading it again afterwards gives 5000 instead of 8000.

So I open the settings a second time and repeat both checks there. Opening takes two steps, startFragment and then building CommonFragmentActivity from the next started Intent, and I need the same two steps twice. I move them into a small static helper, openSettings, which returns the activity. Both screens then come up by the same route, and the test body no longer needs its own Application variable. Calling recreate() on the existing activity is an alternative, but it could bring back saved view state and so hide a value that was never read from the configuration. A new activity built from a new Intent has no such state to lean on.

The second lookup has to start from the reopened activity. Reusing row or value would only read the first screen again and prove nothing, so the new check finds setting_connect_timeout and tv_value afresh. The helper takes whatever activity was started next, which holds as long as confirming the dialog starts no activity of its own; I expect that to be so, since the test handles the input as a dialog fragment. The row is probably filled during setup, because the existing check of its starting text reads it straight after opening without waiting, so the second check does not wait either.

This covers reopening within one running process. It does not show that the number survives a restart of the app, and I leave that out because it would mean resetting Aria's own state by hand. The existing checks on the first screen stay as they are, so a failure still tells apart a value that was never applied from one that was applied and then not displayed again.

@@ -162,11 +162,19 @@
         });
     }
 
-    @Test
-    public void theConnectTimeoutSettingIsStoredAndAppliedAsANumberOfMilliseconds() {
+    /**
+     * Opens the download settings as a new screen, through the Intent that startFragment sends.
+     * Each call builds its own activity, so nothing shown on an earlier screen carries over.
+     */
+    private static CommonFragmentActivity openSettings() {
         Application app = RuntimeEnvironment.getApplication();
         CommonFragmentActivity.startFragment(app, FragmentAriaSetting.class);
-        CommonFragmentActivity settings = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theConnectTimeoutSettingIsStoredAndAppliedAsANumberOfMilliseconds() {
+        CommonFragmentActivity settings = openSettings();
         View row = settings.findViewById(R.id.setting_connect_timeout);
         TextView value = row.findViewById(R.id.tv_value);
         // The setting starts at 5000 milliseconds; clicking the row opens a dialog fragment tagged
@@ -181,6 +189,15 @@
         input.findViewById(R.id.D).performClick();
         assertEquals(8000, AriaDownloadHandler.getInstance().ariaManager.getDownloadConfig().getConnectTimeOut());
         assertEquals("8000毫秒", value.getText().toString());
+
+        // The row above was updated in place. A screen opened afterwards has to read the stored
+        // setting, so it must show 8000 too, and opening it must not put the old value back into
+        // Aria's download config.
+        CommonFragmentActivity reopened = openSettings();
+        View reopenedRow = reopened.findViewById(R.id.setting_connect_timeout);
+        TextView reopenedValue = reopenedRow.findViewById(R.id.tv_value);
+        assertEquals("8000毫秒", reopenedValue.getText().toString());
+        assertEquals(8000, AriaDownloadHandler.getInstance().ariaManager.getDownloadConfig().getConnectTimeOut());
     }
 
     @Test
